A KakaoTask can't be stopped once it is handed to `execute`. If the screen or component that owns the `KakaoResponseHandler` goes away, the request still runs to the end. Its socket read can block for its full timeout. START and then COMPLETE or ERROR are still posted to a handler nobody wants anymore.

Callers need a way to cancel a task from any thread. After cancelling, the task should post no further message, and a request in flight should be given up rather than waited out. The task's HTTP connection should be released when the task finishes or is cancelled, instead of being left to the garbage collector.

**How a task runs today.** `run` puts the access token and SDK version, then calls `onPreExecute`, which builds `request` and `httpClient` and posts START. It then blocks in `httpClient.execute(request)` and hands the reply to `onPostExecute`, which ends in `processEntity` or one of the error branches. Every outcome goes straight to `responseHandler.sendMessage`.

Nothing in the class records that the caller has lost interest, so:

- nothing can stop `execute` from queueing the task;
- nothing can stop `run` from starting it;
- nothing can stop the blocked read from finishing.

With `HTTP_CLIENT_TIMEOUT` at 10000, a slow server can keep the worker in `execute` for up to 10 s to connect plus 20 s per read. Only then does the reply arrive as COMPLETE or ERROR.

**A second gap.** Each task builds a new `DefaultHttpClient` in `getHttpClient`, and nothing ever shuts its connection manager down. In the default branch of `onPostExecute` the entity is never even read. That connection sits open until the client is collected.

**The shape of the fix.** I want a public `cancel` that any thread may call, any number of times. It sets a volatile flag that is never cleared, and calls `abort` on the request if one has been built. A companion `isCancelled` lets subclasses and callers ask.

Aborting is the tool HttpClient itself offers for this. `HttpUriRequest.abort` makes a blocked `execute` throw on the worker thread, or makes a later body read throw. That exception already lands in the catch of `run`. So I don't need interruption or a `Future`.

Switching `execute` to `execAPI.submit` and cancelling the `Future` would also look tempting. It doesn't help here: interrupting a thread does not unblock a socket read in HttpClient. Some subclasses also probably queue themselves on `execAuth` by other routes, which a `Future` kept here would not cover.

**Why `request` becomes volatile.** `onPreExecute` writes it on the worker thread, and `cancel` reads it on the caller's thread. Adding `volatile` to a protected field is source-compatible for subclasses, which keep assigning and reading it as before.

**Covering every ordering.** `cancel` writes the flag before it reads `request`. The worker assigns `request` in `onPreExecute` and then checks the flag before calling `httpClient.execute`. There are two cases:

- If the worker's check sees the flag clear, then `request` was already assigned before `cancel` set the flag. `cancel`'s later volatile read therefore sees the request and aborts it.
- If the check sees the flag set, `run` returns without sending anything.

If the abort lands before `execute` has acquired a connection, the request is already marked aborted. HttpClient then refuses it with an IOException, which takes the same catch path. No ordering lets a request run unaborted after `cancel` has returned.

**Silencing the messages.** Every send moves behind one protected helper, `sendToHandler(what, arg1, arg2, obj)`. It drops the message when the task is cancelled and otherwise does exactly what the inline `Message.obtain(...)` calls did. START used `Message.obtain(responseHandler, START)`, which leaves arg1 and arg2 at 0 and obj null. So `sendToHandler(START, 0, 0, null)` produces the same message.

Routing the 401 branch, the default branch, the JSON parse failure, the two status branches of `processEntity` and the catch in `run` through the helper changes no what, arg1, arg2 or obj for a task that is not cancelled. A central check is sturdier than scattering `if (cancelled)` before each send. The helper is protected so `KakaoFileTask`, which overrides `processEntity`, can adopt it. Until it does, a cancelled file task may still report its own outcome; that subclass probably needs the same treatment next.

**Honest limits of the guarantee.** A message the worker posted just before `cancel` returned is already in the handler's queue and will still be delivered. Removing it would mean `responseHandler.removeMessages` or `removeCallbacksAndMessages`. Those match by `what` or by obj, and could strip messages of other tasks that share the same handler. The doc comment on `cancel` says exactly this instead of promising more.

**Added checkpoints.** Besides the check between `onPreExecute` and `execute`:

- `run` returns at once if the task was cancelled before the pool picked it up. The token is not read and START is not sent.
- `execute` refuses to queue an already cancelled task.
- `onPostExecute` returns right after reading the status line if the task was cancelled meanwhile. It doesn't read a body nobody will receive.

The comment in `execute` said both checks only log and return. It now covers three checks, and I reword it. The class header comment also gains a sentence on cancelling and on the client being shut down.

**The catch in `run`.** When the exception comes from our own abort, it is expected rather than an error. In that case the catch logs a debug line instead of `Logger.getInstance().e(e)`, and sends nothing. For a task that was not cancelled, the catch behaves as before: it logs the exception and sends ERROR with arg1 0, arg2 0 and the default error.

**Releasing the connection.** A `finally` in `run` shuts down `httpClient`'s connection manager once `onPostExecute` has returned or the catch has run. That covers three cases:

- the aborted request;
- the unread entity in the default branch;
- the reply skipped after a late cancel.

The shutdown is guarded against a null client, since `onPreExecute` may have thrown before creating one. It is wrapped so a failure there is only logged. By the time it runs, `processEntity` and the 401 branch have read their bodies with `EntityUtils.toString`, so nothing still needs the stream. `KakaoFileTask`'s `processEntity` probably also consumes its entity synchronously inside `onPostExecute`; that still has to be checked, because the shutdown would cut off any stream it handed elsewhere.

**Example: cancel during a slow read.** Suppose the server is slow and the worker is blocked in the socket read after the handler received START.

- *Today:* the read waits up to 20 s, then a `{"status":0}` body produces COMPLETE with arg1 200, arg2 0 and the parsed JSON, on a handler whose owner is gone.
- *With the change:* `cancel` aborts the request and `execute` throws at once. The catch sees the flag, logs at debug level and posts nothing, and `finally` shuts the client down.

**Example: cancel before the task starts.** Suppose the task is cancelled while it still waits in the pool, since the cached pool may be starting a thread.

- *Today:* this can't be expressed at all.
- *With the change:* `run` returns before `putParam`, so the handler never sees START.

**Unchanged behaviour.** For a task that is never cancelled, the message sequence is exactly as before:

- `{"status":10}` still gives COMPLETE with arg2 10;
- `{"status":3}` still gives ERROR with arg2 3;
- a 500 still gives ERROR with arg2 -500.

The only new effect is that the client is shut down at the end.

**What tests should pin down.**

- A task cancelled before `run` posts nothing and never calls `getRequest`.
- A task cancelled while `execute` blocks against a stalled server returns promptly and posts nothing beyond the START already sent.
- `cancel` called twice is harmless.
- A normal 200 with `{"status":0}` still yields START then COMPLETE with arg1 200 and arg2 0.
- After `run` the client's connection manager has been shut down.

@@ -6,6 +6,11 @@
  * request. onPostExecute sorts the reply by HTTP status before processEntity reads the "status"
  * field of the JSON body. Subclasses supply the request and how parameters are stored, and gzip
  * bodies are inflated by a response interceptor.
+ *
+ * A task can be cancelled from any thread with cancel. From then on it posts no further message
+ * to its handler, a request in flight is aborted, and a task not yet started never sends its
+ * request. Whether it finishes, fails or is cancelled, run shuts the task's client down at the end
+ * so its connection is released.
  */
 package com.kakao.api;
 
@@ -56,9 +61,18 @@
 	public static final int COMPLETE = 1;
 	public static final int ERROR = 2;
 	protected KakaoResponseHandler responseHandler;
-	protected HttpUriRequest request;
+	/**
+	 * Written on the worker thread by onPreExecute and read by cancel on the caller's thread, so it
+	 * is volatile.
+	 */
+	protected volatile HttpUriRequest request;
 	protected DefaultHttpClient httpClient;
 	protected String url;
+	/**
+	 * Set once by cancel and never cleared. Read by the worker thread before each step of run and
+	 * before every message it posts.
+	 */
+	private volatile boolean cancelled = false;
 
 	public enum HttpMethod {
 		Get, Post;
@@ -70,6 +84,36 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Cancels the task. It may be called from any thread and more than once. After it returns the
+	 * task posts no further message to its KakaoResponseHandler, not even ERROR; a message posted
+	 * just before the call may still be waiting in the handler's queue. A task not yet started never
+	 * sends its request, and a request in flight is aborted, which makes the blocked execute or the
+	 * read of the body throw on the worker thread.
+	 *
+	 * The flag is written before request is read, and run assigns request before it checks the
+	 * flag, so either run sees the flag and stops or this method sees the request and aborts it.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Logger.getInstance().d("--- cancel: " + url);
+		HttpUriRequest current = request;
+		if (current != null) {
+			try {
+				current.abort();
+			} catch (Exception e) {
+				Logger.getInstance().e(e);
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -83,11 +127,17 @@
 		HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, HTTP_CLIENT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, HTTP_CLIENT_TIMEOUT * 2);
-		responseHandler.sendMessage(Message.obtain(responseHandler, START));
+		sendToHandler(START, 0, 0, null);
 	}
 
 	protected void onPostExecute(HttpResponse httpResponse) throws Exception {
 		int httpStatus = httpResponse.getStatusLine().getStatusCode();
+		if (cancelled) {
+			// The reply arrived after cancel; its body is left unread and run releases the
+			// connection when it shuts the client down.
+			Logger.getInstance().d("--- response(" + httpStatus + ") ignored, task cancelled: " + url);
+			return;
+		}
 		switch (httpStatus) {
 		case HttpStatus.SC_OK:
 			processEntity(httpStatus, httpResponse.getEntity());
@@ -97,14 +147,14 @@
 				// The 401 body is read as text and passed to getDefaultError; if reading or
 				// converting it throws, the catch sends the plain default error. arg2 is -500 in
 				// every non-200 branch here.
-				responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500, KakaoMessage.getDefaultError(EntityUtils.toString(httpResponse.getEntity()))));
+				sendToHandler(ERROR, httpStatus, -500, KakaoMessage.getDefaultError(EntityUtils.toString(httpResponse.getEntity())));
 			} catch (Exception e) {
 				Logger.getInstance().e(e);
-				responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500, KakaoMessage.getDefaultError()));
+				sendToHandler(ERROR, httpStatus, -500, KakaoMessage.getDefaultError());
 			} 
 			break;
 		default:
-			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500, KakaoMessage.getDefaultError()));
+			sendToHandler(ERROR, httpStatus, -500, KakaoMessage.getDefaultError());
 			break;
 		}
 	}
@@ -116,33 +166,37 @@
 		try {
 			jsonResponse = new JSONObject(lazyJSONStr);
 		} catch (Exception e) {
-			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500, KakaoMessage.getDefaultError()));
+			sendToHandler(ERROR, httpStatus, -500, KakaoMessage.getDefaultError());
 			return;
 		}
 		// A missing "status" field counts as -500 and falls to the error branch. Example:
 		// {"status":10} gives COMPLETE with arg2 10, and {"status":3} gives ERROR with arg2 3 and
-		// the whole JSON as obj.
+		// the whole JSON as obj. A task cancelled meanwhile posts neither.
 		int kakaoStatus = jsonResponse.optInt("status", -500);
 		switch (kakaoStatus) {
 		case 0:
 		case 10:
-			responseHandler.sendMessage(Message.obtain(responseHandler, COMPLETE, httpStatus, kakaoStatus, jsonResponse));
+			sendToHandler(COMPLETE, httpStatus, kakaoStatus, jsonResponse);
 			break;
 		default:
-			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, kakaoStatus, jsonResponse));
+			sendToHandler(ERROR, httpStatus, kakaoStatus, jsonResponse);
 			break;
 		}
 	}
 
 	public void execute() {
-		// Both checks only log and return, so the handler never gets an ERROR message when either
-		// fails.
+		// These checks only log and return, so the handler never gets an ERROR message when any
+		// of them fails. A task cancelled before it is queued is not queued at all.
 		if (responseHandler == null) {
 			Logger.getInstance().e("KakaoResponseHandler is null");
 			return;
 		}
 		if (TextUtils.isEmpty(url)) {
 			Logger.getInstance().e("Request URL is null");
+			return;
+		}
+		if (cancelled) {
+			Logger.getInstance().d("--- task cancelled before execute: " + url);
 			return;
 		}
 		execAPI.execute(this);
@@ -191,6 +245,34 @@
 	public abstract void putParam(String key, long value);
 
 	/**
+	 * Posts a message to responseHandler, or drops it if the task has been cancelled. Every
+	 * message of the task goes through here so that cancel silences all of them alike.
+	 */
+	protected void sendToHandler(int what, int arg1, int arg2, Object obj) {
+		if (cancelled) {
+			Logger.getInstance().d("--- task cancelled, message " + what + " (" + arg1 + ", " + arg2 + ") dropped: " + url);
+			return;
+		}
+		responseHandler.sendMessage(Message.obtain(responseHandler, what, arg1, arg2, obj));
+	}
+
+	/**
+	 * Shuts down the client built by onPreExecute, which closes its connection, including one
+	 * left open by an aborted request or an unread body.
+	 */
+	private void releaseClient() {
+		DefaultHttpClient client = httpClient;
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Logger.getInstance().e(e);
+		}
+	}
+
+	/**
 	 * Each getContent call returns a new GZIPInputStream over the wrapped entity's compressed
 	 * stream.
 	 */
@@ -213,17 +295,33 @@
 	}
 
 	public void run() {
+		if (cancelled) {
+			Logger.getInstance().d("--- task cancelled before start: " + url);
+			return;
+		}
 		try {
 			// Added before onPreExecute, because that method calls getRequest to build the request
 			// the client sends.
 			putParam("access_token", KakaoTokenManager.getInstance().getAccessToken());
 			putParam("sdkver", Kakao.SDK_VERSION);
 			onPreExecute();
+			// request is assigned by now, so a cancel that this check misses finds it and aborts
+			// it, and the execute below then throws.
+			if (cancelled) {
+				return;
+			}
 			HttpResponse httpResponse = httpClient.execute(request);
 			onPostExecute(httpResponse);
 		} catch (Exception e) {
+			if (cancelled) {
+				// Expected when cancel aborts the request; nothing is reported.
+				Logger.getInstance().d("--- request aborted by cancel: " + url);
+				return;
+			}
 			Logger.getInstance().e(e);
-			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, 0, 0, KakaoMessage.getDefaultError()));
+			sendToHandler(ERROR, 0, 0, KakaoMessage.getDefaultError());
+		} finally {
+			releaseClient();
 		}
 	}
 }
